If the screen is paused before the delayed placeholder has appeared, its fade-in is cancelled for good. A user who comes back while the load is still running sees neither placeholder nor content until the load ends. The placeholder should get its chance again on resume, after the usual delay, but only when a pause cancelled it and the load has not finished in the meantime.

setViews makes both views INVISIBLE and posts a placeholder fade-in 200 ms ahead. onPause does nothing but call clearPendingCallbacks, which empties the handler. That is right while the screen is away, but nothing remembers that a fade-in was waiting, and there is no counterpart for ON_RESUME. Once a pause lands inside the 200 ms window, both views stay INVISIBLE until the load completes or fails.

Say setViews runs at 0 ms, the pause comes at 100 ms, the resume at 5000 ms and the load ends at 8000 ms. Today the handler is emptied at 100 ms and the user looks at a blank area from 5000 to 8000 ms. With the change, the pause keeps hold of the placeholder, the resume schedules it again, and it starts fading in at 5200 ms. If the load finishes at 3000 ms instead, while the screen is paused, the resume at 5000 ms must schedule nothing, or a placeholder would fade in over finished content.

The simplest idea is to keep the last placeholder and schedule it on every resume. I don't want that, because setViews is probably often called before the first resume, and that event would then post a second fade-in or restart the delay. So I keep two references: the placeholder whose fade-in is waiting on the handler, and the one whose fade-in a pause took away. Only the second matters to onResume, so a resume with no cancelled fade-in behind it leaves the timing as it is. Leaving the callback on the handler during a pause is another option, but it would drop the cancellation that onPause exists to perform. I use the full 200 ms again after a resume rather than the remainder, since a load that ends just after the user returns should not flash the placeholder either.

clearPendingCallbacks is the natural place to forget both references, because a finished or failed load cancels the fade-in too. onPause therefore has to read the waiting placeholder before clearing and store it afterwards. When the callback runs it drops the waiting reference, so a pause after the placeholder has begun to appear restores nothing and it does not fade in twice. A setViews call made while paused still schedules at once as it does now, and it discards the older cancelled placeholder so the resume does not add another. The helper does hold a view reference between pause and resume, which is acceptable because the next load, result or resume releases it or replaces it.

Tests should pin down four orders of events: pause then resume inside the window gives one fade-in 200 ms after the resume; a load completing or failing between the two gives none; a resume without a prior pause leaves the original schedule alone; and a pause after the placeholder has appeared schedules nothing on resume. The header comment describes only the cancelling, so it has to mention the resume as well.

@@ -3,8 +3,8 @@
  * placeholder so quick loads never flash it. setViews hides both views and schedules a placeholder
  * fade-in 200 ms later. loadComplete or loadError cancels that fade-in and posts a reveal that
  * cross-fades if the placeholder already appeared, or else just swaps visibility. ON_PAUSE cancels
- * the pending fade-in, and a finished content load makes later setViews and loadComplete calls do
- * nothing.
+ * the pending fade-in and ON_RESUME schedules it afresh if the load is still running. A finished
+ * content load makes later setViews and loadComplete calls do nothing.
  */
 package uk.co.quarator.rubik.plugin.helper
 
@@ -28,12 +28,33 @@
      * setViews and loadComplete.
      */
     private var contentLoaded = false
+    /**
+     * The placeholder whose delayed fade-in is waiting on the handler, if any.
+     */
+    private var waitingPlaceholder: View? = null
+    /**
+     * The placeholder whose fade-in was cancelled by ON_PAUSE and is due again on ON_RESUME.
+     */
+    private var pausedPlaceholder: View? = null
 
     private fun clearPendingCallbacks() {
         // The null token removes every message on this handler, which here is only the delayed
         // placeholder reveal; reveals posted through View.post sit on the view's own queue and
         // stay.
         handler.removeCallbacksAndMessages(null)
+        waitingPlaceholder = null
+        pausedPlaceholder = null
+    }
+
+    private fun schedulePlaceholder(placeholderView: View) {
+        waitingPlaceholder = placeholderView
+        pausedPlaceholder = null
+
+        val runnable = Runnable {
+            waitingPlaceholder = null
+            revealPlaceholder(this@EmptyViewHelper, placeholderView)
+        }
+        handler.postDelayed(runnable, 200L)
     }
 
     @UiThread
@@ -73,7 +94,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Clearing forgets the waiting placeholder, so it is read first and kept for onResume.
+        val placeholderView = waitingPlaceholder
         clearPendingCallbacks()
+        pausedPlaceholder = placeholderView
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        pausedPlaceholder?.let { schedulePlaceholder(it) }
     }
 
     fun setViews(
@@ -81,8 +110,7 @@
         contentView: View
     ) {
         if (!contentLoaded) {
-            val runnable = Runnable { revealPlaceholder(this@EmptyViewHelper, placeholderView) }
-            handler.postDelayed(runnable, 200L)
+            schedulePlaceholder(placeholderView)
 
             makeInvisible(placeholderView)
             makeInvisible(contentView)
